Problems with identifiers on model objects are currently silent. When `getShortCid` fails, the exception gives no clue which object caused it: the cid is null or has no "/". A physicalid or cid that arrives in JSON as a number, object or null is handed on without notice. A second value for either key silently overwrites the first. An object moving to another owning model leaves no trace, and objects written without ids give no sign either. I want these situations to show up in standard logging with enough context to find the object. Results, exceptions and the JSON written must stay exactly as they are.

The class does three identifier jobs. It holds `physicalid` and `cid`, reads them in `fromJson`, and writes them in `toJson`. It also offers `getShortCid`, which cuts the cid at its first "/". None of these paths report anything when the data is odd. They either fail with a bare runtime exception or quietly do something the caller might not expect. Lookup tables are probably built from these values, keyed on `getPhysicalid()` and `getCid()`. A missing or overwritten id there turns into a hard-to-trace lookup miss much later.

Take `getShortCid` first. For "abc/1" it returns "abc". For "abc" with no slash, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For a null cid the call on `cid` throws NullPointerException. Neither exception names the object. I want a warning just before each failure that names the concrete class, the physicalid and, in the no-slash case, the cid itself. The exception must still be thrown, with the same type and from the same expression. So I only log in front of the existing return statement. For the null case, `cid.substring(...)` still throws NullPointerException exactly as before. I also update the comment above it so it no longer suggests the failure is silent.

I could turn these failures into clearer exceptions of my own, or return a fallback value. That would change what callers see, though, and code somewhere may catch these exact exception types. Logging keeps the behaviour fixed and still gives the context.

In `fromJson`, the condition for each id key requires `JsonToken.VALUE_STRING`. Anything else under "physicalid" or "cid" falls through to `super.fromJson`, as the Javadoc says. That design choice stays. What is missing is any notice that a key we care about arrived with the wrong type. I add a check in the else branch. If the field name matches either versioned key, it logs the key, the class, the token and `parser.getCurrentLocation()`, and then calls the parent as before. The location helps most here, because the object usually has no id yet to identify it by.

One edge case is that an explicit JSON null may be a legitimate way to say "no id". So VALUE_NULL is logged at FINE, and numbers, arrays and objects are logged at WARNING. I keep reading the field names through `_versionedConstants`, so the check follows whatever key names the active version defines.

The second gap in `fromJson` is silent overwriting. If a document carries the physicalid key twice, or an object is parsed into again, the later string simply wins. I read the value into a local first and pass the old value, the new value and the parser to a small private helper. The helper logs at FINE only when a non-null previous value differs from the new one. Repeating the same value stays quiet, so normal data causes no noise. The helper checks `isLoggable` before building its argument array. The order of calls on the parser is unchanged: `getValueAsString` is still called once per matching field, and nothing else advances the parser. `getCurrentLocation` only reads state.

`setOwningModel` is simple assignment today. The field comment says the parsed model sets it on each object. If the field already points at a different non-null model, something is probably handing objects between models, and that is worth a FINE entry naming the class and physicalid. I compare references rather than calling `equals` on the model, since I know nothing about its equality. Setting the same model again, or setting it for the first time, logs nothing.

In `toJson`, the empty checks mean an object with a null or empty physicalid or cid is written without that key. That is correct. But an identifiable leaving without a physicalid is usually a sign of an incomplete object. I add else branches that log at FINE for a missing physicalid and at FINEST for a missing cid. The generator calls and their order do not change, so the JSON output is byte-for-byte the same.

For the logger itself, the file uses no logging library today. I use java.util.logging from the standard library rather than guess at a framework elsewhere in the project. That means two new imports, `Level` and `Logger`, and one static logger named after the class. Messages pass their arguments as parameters, so formatting is skipped when the level is off. I avoid single quotes in the patterns because the formatter treats them specially. Double quotes are fine there.

Tests should pin down a few things. `getShortCid` on "abc/1" still returns "abc" and logs nothing. On "abc" it still throws StringIndexOutOfBoundsException and emits one WARNING containing "abc". On null it still throws NullPointerException. Parsing a physicalid given as a number leaves `physicalid` null, reaches the parent, and logs a WARNING. Parsing two different physicalid strings keeps the second and logs one FINE record. Serializing an object without ids produces the same JSON as before.

@@ -6,11 +6,15 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SIdentifiable class, extends SAbstractObject. Provides physicalId and cId.
  */
 public class SIdentifiable extends SAbstractObject {
+    private static final Logger LOGGER = Logger.getLogger(SIdentifiable.class.getName());
+
     protected String physicalid;
     protected String cid;
     /**
@@ -51,7 +55,15 @@
      */
     public String getShortCid() {
         // Requires cid to contain "/": otherwise indexOf returns -1 and substring throws. A null
-        // cid throws as well. For "abc/1" this returns "abc".
+        // cid throws as well. For "abc/1" this returns "abc". Both failures are logged as warnings
+        // naming the object before the exception propagates unchanged.
+        if (cid == null) {
+            LOGGER.log(Level.WARNING, "getShortCid called on {0} (physicalid={1}) without a cid",
+                    new Object[]{getClass().getSimpleName(), physicalid});
+        } else if (cid.indexOf("/") < 0) {
+            LOGGER.log(Level.WARNING, "getShortCid called on {0} (physicalid={1}) with cid \"{2}\" containing no \"/\"",
+                    new Object[]{getClass().getSimpleName(), physicalid, cid});
+        }
         return cid.substring(0, cid.indexOf("/"));
     }
 
@@ -69,6 +81,10 @@
      * @param owningModel the model which owns this object
      */
     public void setOwningModel(SModel owningModel) {
+        if (this.owningModel != null && owningModel != this.owningModel) {
+            LOGGER.log(Level.FINE, "Owning model of {0} (physicalid={1}) is replaced by another model",
+                    new Object[]{getClass().getSimpleName(), physicalid});
+        }
         this.owningModel = owningModel;
     }
 
@@ -83,18 +99,36 @@
 
     /**
      * Keys other than physicalid and cid, and those two keys with non-string values, are passed on
-     * to the parent.
+     * to the parent. A non-string value under either key is logged (null at FINE, anything else as a
+     * warning), and a string value replacing a different, already-set id is logged at FINE.
      */
     @Override
     public void fromJson(String fieldName, JsonToken currentToken, JsonParser parser)
             throws IOException {
         if (_versionedConstants.dataContainersKey_physicalid().equals(fieldName)
                 && currentToken == JsonToken.VALUE_STRING) {
-            this.physicalid = parser.getValueAsString();
+            String value = parser.getValueAsString();
+            logIdReplaced(fieldName, this.physicalid, value, parser);
+            this.physicalid = value;
         } else if (_versionedConstants.dataContainersKey_cid().equals(fieldName) && currentToken == JsonToken.VALUE_STRING) {
-            this.cid = parser.getValueAsString();
+            String value = parser.getValueAsString();
+            logIdReplaced(fieldName, this.cid, value, parser);
+            this.cid = value;
         } else {
+            if (_versionedConstants.dataContainersKey_physicalid().equals(fieldName)
+                    || _versionedConstants.dataContainersKey_cid().equals(fieldName)) {
+                Level level = currentToken == JsonToken.VALUE_NULL ? Level.FINE : Level.WARNING;
+                LOGGER.log(level, "Key {0} of {1} has non-string token {2} at {3}; passing it to the parent",
+                        new Object[]{fieldName, getClass().getSimpleName(), currentToken, parser.getCurrentLocation()});
+            }
             super.fromJson(fieldName, currentToken, parser);
+        }
+    }
+
+    private void logIdReplaced(String fieldName, String previous, String value, JsonParser parser) {
+        if (previous != null && !previous.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Key {0} of {1} replaces \"{2}\" with \"{3}\" at {4}",
+                    new Object[]{fieldName, getClass().getSimpleName(), previous, value, parser.getCurrentLocation()});
         }
     }
 
@@ -106,9 +140,14 @@
         super.toJson(generator);
         if ((this.physicalid != null) && !this.physicalid.isEmpty()) {
             generator.writeStringField(_versionedConstants.dataContainersKey_physicalid(), this.physicalid);
+        } else {
+            LOGGER.log(Level.FINE, "Serializing {0} without a physicalid", getClass().getSimpleName());
         }
         if ((this.cid != null) && !this.cid.isEmpty()) {
             generator.writeStringField(_versionedConstants.dataContainersKey_cid(), this.cid);
+        } else {
+            LOGGER.log(Level.FINEST, "Serializing {0} (physicalid={1}) without a cid",
+                    new Object[]{getClass().getSimpleName(), this.physicalid});
         }
     }
 
